When several products are picked for a receipt, ticking or unticking one more wipes the quantities already typed for the others, so the user has to enter them all again. Quantities already entered should survive a change of selection for every entry that still covers the same products. Newly picked products, and ones unticked and picked again, should start blank as they do now.

resetList empties list and builds a fresh AddReceiveBean for every checked row that no earlier entry already covers. Each new bean gets its product ids, a name and the maximum element quantity, and nothing else. Whatever the user typed sits in quantityStr and quantity on the old beans, and those are dropped by list.clear(). Unticking a row goes through the same rebuild, since the method that unchecks linked rows ends by calling resetList. So every change of selection costs all the quantities, including those of products the change has nothing to do with.

Take two unlinked rows with ids 3 and 4. The user checks 3, types 12, then checks 4. Today the rebuild yields an entry [3] and an entry [4], both without a quantity. With the change, entry [3] comes back with the text "12" and the quantity 12, while [4] is blank. If the user then unchecks 3 and later checks it again, the entry starts blank, because the copy is taken only from the list as it stood just before each rebuild. That seems right to me: unticking a product means giving up its figure.

I could patch list in place, adding and removing single entries, but the merging of linked rows depends on walking all rows in order, and the order of list follows from that walk. Rebuilding as now and then carrying the figures over is the smaller step and leaves merging and order alone. Matching old to new by position would be wrong, because checking a row higher up shifts everything below it. Matching by name is fragile too, as two products can share one. The product ids are what identify an entry.

Linked rows need some care. Rows 1 and 2 may each list the other, one as [1, 2] and the other as [2, 1]. If row 2 is checked first, the entry is built from row 2; a later rebuild with both checked meets row 1 first and builds the same entry with the ids the other way round. So the comparison has to ignore order, and I check containment in both directions. An entry that covers a different set, say [2] against [1, 2], is not the same receipt line and does not inherit its figure. Old entries with no text are passed over, so a blank entry stays exactly as a new bean is. The maximum element quantity still comes from the current row, never from the old bean.

Tests should pin down the [3] and [4] case with both text and number, the reversed ids, the blank start after unticking and reticking, and that [1, 2] takes nothing from [2]. One thing still has to be checked in the view: it has to show the quantity text held by each bean when setList arrives, and it should not push an empty string back through setText while rebinding its rows.

@@ -188,9 +188,32 @@
     }
 
     /**
-     * @Description 重建领料列表
+     * @Params oldList 重建前的领料列表
+     * @Params bean 重建后的条目
+     * @Description 关联产品完全相同的条目，保留已填写的数量
+     */
+    private void keepQuantity(List<AddReceiveBean> oldList, AddReceiveBean bean) {
+        // The ids are compared in any order, because either of two linked rows may build the
+        // entry. An entry that covers other products does not pass its quantity on.
+        for (AddReceiveBean oldBean : oldList) {
+            if (TextUtils.isEmpty(oldBean.getQuantityStr())) {
+                continue;
+            }
+            if (oldBean.getProductIds().containsAll(bean.getProductIds())
+                    && bean.getProductIds().containsAll(oldBean.getProductIds())) {
+                bean.setQuantityStr(oldBean.getQuantityStr());
+                bean.setQuantity(oldBean.getQuantity());
+                return;
+            }
+        }
+    }
+
+    /**
+     * @Description 重建领料列表，保留仍勾选产品已填写的数量
      */
     private void resetList() {
+        // The entries are built anew below, so the old ones are kept aside for their quantities.
+        List<AddReceiveBean> oldList = new ArrayList<>(list);
         //过滤重复数据
         list.clear();
         // A checked row gets an entry only if no earlier entry already lists its id. Example: rows
@@ -228,6 +251,7 @@
                     bean.setName(out.getName());
                 }
                 bean.setMaxElementQuantity(out.getMaxElementQuantity());//最小包装数量
+                keepQuantity(oldList, bean);
                 list.add(bean);
             }
         }
